When the schema check fails, the message holds only full descriptions of the expected and found table, so finding the offending column means comparing two long texts by eye. The message should also name the columns that differ, for both Channel and Episode.

When the expected Channel or Episode `TableInfo` is not equal to the one read from the file, the check returns a `ValidationResult` of false whose text is the table name followed by the full Expected and Found descriptions. Everything needed is in there, but nothing says where the two sides part. One wrong type or one forgotten column has to be spotted between two long descriptions, and they need not list their columns in the same order. This message probably ends up in the exception that stops the database from opening, so it is what a developer has in hand after a faulty migration.

I keep the existing text as it is and add one last line, " Differing columns: ", followed by the names. Replacing the two dumps with a short summary is tempting, but the dumps still show how a named column differs, and they cover foreign keys and indexes. The comparison goes into one helper that both tables use. It starts from the names of both sides and removes each name whose two `TableInfo.Column` values are equal, so it relies on the same column equality that the library offers and adds no rules of its own. A `TreeSet` keeps the names in a stable alphabetical order.

Take expected columns a, b and c against found columns a, b with another type, and d. Today the message ends with the description of the found table. With the change it goes on with a new line reading " Differing columns: [b, c, d]": b is declared differently, c is absent from the file, and d is unexpected. If the columns all agree and only an index or foreign key differs, the list is [], which is itself a hint to look there. A table that is absent altogether probably reads back with no columns, in which case every expected name is listed.

The verdict does not change, since both `equals` conditions stay and a matching schema still returns true with a null message. Only the failure text grows, so anything that compares that text in full would notice; I doubt that such code exists, but it is worth a check. A test should open files with a missing, an extra and a retyped column and pin the names for each table, plus one file that lacks only an index and gives the empty list.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database of SylaVelPodcastDatabase (version 4): Channel and Episode, with the columns that
@@ -143,7 +144,8 @@
         if (!_infoChannel.equals(_existingChannel)) {
           return new RoomOpenHelper.ValidationResult(false, "Channel(com.sylavel.handset.podcast.data.Channel).\n"
                   + " Expected:\n" + _infoChannel + "\n"
-                  + " Found:\n" + _existingChannel);
+                  + " Found:\n" + _existingChannel + "\n"
+                  + " Differing columns: " + differingColumns(_infoChannel, _existingChannel));
         }
         final HashMap<String, TableInfo.Column> _columnsEpisode = new HashMap<String, TableInfo.Column>(14);
         // channelId is 1 and episodeId is 2, the order of PRIMARY KEY(channelId, episodeId).
@@ -167,9 +169,24 @@
         if (!_infoEpisode.equals(_existingEpisode)) {
           return new RoomOpenHelper.ValidationResult(false, "Episode(com.sylavel.handset.podcast.data.Episode).\n"
                   + " Expected:\n" + _infoEpisode + "\n"
-                  + " Found:\n" + _existingEpisode);
+                  + " Found:\n" + _existingEpisode + "\n"
+                  + " Differing columns: " + differingColumns(_infoEpisode, _existingEpisode));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Names, in alphabetical order, the columns that only one side has or that the two sides
+      // declare differently. An empty result points to the foreign keys or indexes instead.
+      @NonNull
+      private TreeSet<String> differingColumns(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : expected.columns.keySet()) {
+          if (expected.columns.get(_name).equals(found.columns.get(_name))) {
+            _names.remove(_name);
+          }
+        }
+        return _names;
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // config.name is the file name; a null name gives an in-memory database.
